A BiReportModel that travels between Android components loses part of its data on the way. Its location fields, the capacity residue values, the connected pay values and the prepaid pay value are all null on the receiving side, so the address comes back empty. Refilling an existing instance is worse: it takes on the new record but keeps the previous record's address and payment values. A record should arrive with everything it had when it was sent, however it is read back, because screens show these values directly. Values that already survive must keep doing so.

The model is a Parcelable, but only part of its state goes into the parcel. The sequence in writeToParcel ends with company, and nothing after that is written. The comment above region admits the consequence: addr and everything from region down to prepaidPay are left out, a rebuilt instance holds null in each of them, and getAddress on it returns an empty string. That describes a gap accurately, but I see no reason in the class for the gap to exist.

These are not internal scratch values. Elsewhere in the program a report adapter puts getAddress, getCapacityResidue and getKeepRecordCapacityResidue straight into its views, and a capacity adapter decides what to show depending on whether the connected pay values are empty. A record that has been through a parcel therefore displays as if it had no address and no payments, with no exception to point at the cause. Missing data looks just like genuinely empty data.

Take a record with company "B", regionStr "R" and addr "X". Under the present lines the parcel ends after "B", so the instance built by the Parcel constructor has company "B" but null for regionStr and addr, and its address is empty. With the new lines addr and regionStr follow company in the parcel, and both come back as "X" and "R". A field that was null when written, say cityStr, still comes back null, because writeString accepts null and readString returns it.

The refill path has a nastier variant. Suppose an instance already holds company "A" and addr "X", and readFromParcel is called with a parcel written from company "B" and addr "Y". Today company becomes "B" while addr stays "X", because readFromParcel stops at company and leaves the rest alone. The result is a mix of two records that looks entirely plausible on screen. Once addr is part of the sequence, the same call gives "B" and "Y". If the second record has no address, the old one is replaced by null, which is also right.

I put the twelve missing fields at the end, after company, in the order they are declared, starting with addr. Slotting them in beside related values would be tidier to look at, but it would shift the slots of values that already round-trip and make a mistake harder to spot. Appending leaves every existing slot where it is, including the int and the byte earlier in the sequence. All twelve are strings, so the tail is a plain run of writeString and readString calls.

The main hazard is the three lists drifting apart. If writeToParcel wrote twelve extra strings and one reader consumed fewer, the leftovers would be taken as the start of whatever follows in the same parcel, for instance the next element of a list. So the constructor and readFromParcel have to gain exactly the same tail in the same order. A swap between two neighbouring strings such as connectedPayBack and connectedPayForward would not crash at all; it would just show the wrong figure, so I want those names lined up carefully.

It is tempting to have the constructor delegate to readFromParcel and keep only one reading list. I am leaving that alone. readFromParcel is public and overridable, and CompanyListModel extends this class, so a call from the constructor could run a subclass override before the subclass fields are initialised. Sharing a private helper would avoid that, but it means rewriting both readers wholesale for a fix that only needs a longer tail.

That subclass deserves a check for another reason. If it parcels its own fields after calling the parent's write and read methods, the longer tail is consumed symmetrically and nothing changes for it. If it writes the parent's fields by hand while using the parent's constructor to read, it would go out of step, though that would be a strange arrangement. I also assume nobody stores marshalled parcels on disk, which the platform advises against; within a running app, writer and readers always change together.

Several comments become false and have to move with the code. The one above region must stop saying that these fields are dropped, the readFromParcel description must stop promising that unwritten fields keep their old values, and the constructor description must stop saying that some stay null. The remark in writeToParcel that company comes last also needs correcting, while its useful warning that parcel order does not follow declaration order stays valid, since companyShort is still written well before company.

A test should fill every one of the twelve fields with a distinct string, write the instance, reset the parcel position, read it through CREATOR and compare each getter. Distinct values matter because equal ones would hide a swap. The same parcel should then be read into an instance already filled with other values, to pin down the refill. Finally, writing two instances back to back and reading both proves that each reader consumes exactly what was written, and one case with nulls in the new tail covers sparse records.

@@ -85,9 +85,9 @@
      */
     private String addr;
     /**
-     * None of the fields from here down to prepaidPay, nor addr above, are written by
-     * writeToParcel. An instance rebuilt from a parcel therefore holds null in each of them, and
-     * getAddress on that instance returns an empty string.
+     * The fields from here down to prepaidPay, together with addr above, close the parcel: they
+     * are written after company, in declaration order. An instance rebuilt from a parcel therefore
+     * holds the same values, and getAddress gives the same string as on the instance written.
      */
     private String region;
     private String regionStr;
@@ -392,8 +392,8 @@
     /**
      * Refills this existing instance in the exact order writeToParcel wrote, mirroring the Parcel
      * constructor. A field read out of turn would take the next field's value, and the int and
-     * byte reads would misread every slot after them. Fields outside the written set keep whatever
-     * this instance already held.
+     * byte reads would misread every slot after them. Every field of this class is overwritten, so
+     * no value from the record this instance held before is left behind.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
@@ -438,6 +438,18 @@
         buildingCapacityMw = in.readString();
         connectedCapacityMw = in.readString();
         company = in.readString();
+        addr = in.readString();
+        region = in.readString();
+        regionStr = in.readString();
+        city = in.readString();
+        cityStr = in.readString();
+        area = in.readString();
+        areaStr = in.readString();
+        capacityResidue = in.readString();
+        connectedPayBack = in.readString();
+        connectedPayForward = in.readString();
+        keepRecordCapacityResidue = in.readString();
+        prepaidPay = in.readString();
     }
 
     public void setAddr(String addr) {
@@ -716,15 +728,28 @@
         dest.writeString(receCapacityMw);
         dest.writeString(buildingCapacityMw);
         dest.writeString(connectedCapacityMw);
-        // company comes last even though companyShort is written much earlier, so the parcel order
+        // company comes here even though companyShort is written much earlier, so the parcel order
         // does not follow the declaration order; when editing, match this list, not the field
         // list.
         dest.writeString(company);
+        // The location, residue and payment values close the sequence.
+        dest.writeString(addr);
+        dest.writeString(region);
+        dest.writeString(regionStr);
+        dest.writeString(city);
+        dest.writeString(cityStr);
+        dest.writeString(area);
+        dest.writeString(areaStr);
+        dest.writeString(capacityResidue);
+        dest.writeString(connectedPayBack);
+        dest.writeString(connectedPayForward);
+        dest.writeString(keepRecordCapacityResidue);
+        dest.writeString(prepaidPay);
     }
 
     /**
      * Builds a new instance from the parcel in the order writeToParcel used; CREATOR calls it, and
-     * the fields outside that order stay null.
+     * a field is null only if it was null when written.
      */
     public BiReportModel(Parcel in) {
         id = in.readString();
@@ -768,6 +793,18 @@
         buildingCapacityMw = in.readString();
         connectedCapacityMw = in.readString();
         company = in.readString();
+        addr = in.readString();
+        region = in.readString();
+        regionStr = in.readString();
+        city = in.readString();
+        cityStr = in.readString();
+        area = in.readString();
+        areaStr = in.readString();
+        capacityResidue = in.readString();
+        connectedPayBack = in.readString();
+        connectedPayForward = in.readString();
+        keepRecordCapacityResidue = in.readString();
+        prepaidPay = in.readString();
     }
 
     /**
